The scrolling gradient cannot be paused. Once it is on screen, every draw asks for another, so a screen that uses it as a background keeps redrawing even when the motion is unwanted, and its owner has no way to hold it still short of removing the drawable.

Let owners stop and start the scroll, and ask whether it is running, through the platform's standard Animatable contract. A stopped gradient should stay visible on its current frame and request no further frames. Starting again should continue from that frame without a jump. Anyone who does nothing must still get a gradient that runs by itself.

The animation is a loop with no exit. Each call to draw ends with an unconditional invalidateSelf(), which asks the host to draw again, and that next draw does the same. The only input to the motion is SystemClock.uptimeMillis(), read at the top of draw, with startTime set from it on the first frame. Nothing in that cycle consults any state an owner could set, so the gradient moves for as long as it is drawn.

That matters because this drawable serves as a whole container's background in the profile screen. A background that invalidates itself every frame keeps the UI thread and the renderer busy even if the user is only reading. An owner may want stillness while a dialog covers the screen, during a heavy transition, or for someone who prefers less motion. Today the only choice is to swap the background out, which loses the picture along with the movement.

For the shape of the control, I prefer Animatable to a home-made pair of methods. It lives in the same package as Drawable, it has exactly the three operations needed, and code that handles animated drawables generically already knows how to test for it. The one difference from many Animatable classes is the initial state: those usually wait for a start call, whereas this one has always moved on its own. The profile screen simply constructs it with its colors and assigns it as a background, so running has to begin as true or that screen would silently freeze.

The obvious minimal change is to skip invalidateSelf() while stopped, but that is not enough. A host redraws its background for its own reasons, for instance when a sibling or child changes. If draw kept reading the live clock, each such redraw would show a later position, and a supposedly still gradient would twitch forward at random moments. So a stop also has to freeze time: I record the uptime in stopTime, and draw uses that instead of the live clock until the animation runs again.

Resuming has the mirror problem. If start merely set the flag back, the next frame would count the whole pause as elapsed time and the colors would leap. Moving startTime forward by the length of the pause cancels it, so the difference between the clock and startTime is the same just after resuming as it was at the stop. The alternative is an accumulated-elapsed counter, but that would mean reworking how draw measures time; shifting the existing start leaves that arithmetic alone.

Take a first draw at uptime 10000, which sets startTime to 10000. Suppose the owner wants it still at 10500 and moving again at 13500. Under the present lines nothing can intervene: a draw at 12000 measures 2000 ms since the start, and one at 13500 measures 3500. With the new behaviour, stopTime becomes 10500, and a draw at 12000 uses 10500 and measures 500 ms. Starting at 13500 moves startTime by 3000 to 13000, so a draw at that instant again measures 500 and the scroll carries on from there.

Stopping before the first frame needs thought, because startTime is still null then. If the drawable is stopped at 10000 and first drawn at 10400, draw takes 10000 as the current time and stores it as startTime, giving zero elapsed time, which is the opening frame. Starting at 11000 shifts startTime by 1000 to 11000, still zero elapsed. If it is started again before any draw, startTime stays null and the first frame sets it as it does now. That is why the shift is guarded by a null check.

Repeated calls must be harmless. A second stop that overwrote stopTime would move the frozen frame forward, and a second start would shift startTime by a stale pause, so both return early when the state already matches. Start also has to call invalidateSelf() itself, since no frame has been requesting the next one in the meantime. Stop need not: the last running draw has already asked for one more frame, and that frame simply lands on the frozen time and ends the loop.

The class comment at the top says that draw invalidates itself so that frames keep coming, which is then true only while running, so it has to mention the stop and the resume. The new state fields also deserve a word each, particularly stopTime, whose value means nothing while the animation runs.

A test should control the uptime clock and attach a callback that counts invalidations. It should pin down that a fresh instance reports running and invalidates on each draw, that a stopped one draws the same offset at two different times without invalidating, that resuming invalidates once and draws that same offset at the same instant, and that doubled calls and a stop before the first draw change nothing further. The default-running case matters most, since the existing profile background depends on it.

@@ -2,8 +2,9 @@
  * Draws a horizontal gradient that scrolls endlessly through its colors. The constructor pads the
  * color list to at least two entries. On each bounds change, updateShaders builds one
  * LinearGradient spanning several widths of the bounds. Each draw shifts the canvas by a
- * time-based offset and invalidates itself, so frames keep coming while the drawable is shown. The
- * animation clock starts at the first draw.
+ * time-based offset and, while the animation runs, invalidates itself, so frames keep coming while
+ * the drawable is shown. The animation runs from construction on; stop() holds the current frame
+ * and start() continues from it. The animation clock starts at the first draw.
  */
 package drug.vokrug.activity.profile;
 
@@ -13,10 +14,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
-public class RichGradientDrawable extends Drawable {
+public class RichGradientDrawable extends Drawable implements Animatable {
 
     private static final long      DEFAULT_DURATION = 2000L;
 
@@ -29,6 +31,14 @@
      * A boxed Long, so null can mark that no frame has been drawn yet.
      */
     private Long                   startTime;
+    /**
+     * True from the beginning, so the gradient scrolls without anyone calling start().
+     */
+    private boolean                running          = true;
+    /**
+     * Uptime of the last stop(). It has a meaning only while the animation is stopped.
+     */
+    private long                   stopTime;
 
     public RichGradientDrawable(int[] colors) {
         // LinearGradient needs at least two colors, so an empty array becomes two black stops and
@@ -66,7 +76,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final long currentTime = SystemClock.uptimeMillis();
+        // While stopped, the clock stands at the moment of the stop, so any redraw the host asks for
+        // repeats the same frame.
+        final long currentTime = running ? SystemClock.uptimeMillis() : stopTime;
         if (startTime == null) {
             startTime = currentTime;
         }
@@ -89,8 +101,46 @@
         canvas.drawRect(0, 0, width * (colors.length + 1), height, paint);
         canvas.restore();
 
-        // Requesting a redraw from draw itself keeps the animation running frame after frame.
+        // Requesting a redraw from draw itself keeps the animation running frame after frame. Once
+        // stopped, the loop ends here.
+        if (running) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Continues the scroll from the frame it was stopped on. Does nothing if it already runs.
+     */
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        // Moving the start forward by the length of the pause keeps the passed time as it was at the
+        // stop, so the colors do not jump. Before the first frame there is nothing to move.
+        if (startTime != null) {
+            startTime += SystemClock.uptimeMillis() - stopTime;
+        }
+        running = true;
+        // No draw has been requesting the next one, so the loop has to be set going again.
         invalidateSelf();
+    }
+
+    /**
+     * Holds the gradient on its current frame. Does nothing if it is already stopped.
+     */
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        stopTime = SystemClock.uptimeMillis();
+        running = false;
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
